A pset reports how many instances it fails to tell apart (the exception count) and its support, but never which instances those are. To inspect why a candidate is not a key, or to list the instances it does single out, one has to walk the partition by hand. That is impossible once the partition has been dropped to save memory. Expose both instance sets, read-only.

Today the class only keeps counts. When makeIndex runs, it gathers every id that lies in a set of more than one id into a local set, stores that set's size in indInExceptionsSize, and then throws the set away. product does the same with its own local set. getDomain is the only accessor besides getPartition that hands back actual ids, through idx.keySet(). Anyone who wants the undistinguished ids, for example to render the exceptions of an almost-key or to check a pseudo key by hand, has to iterate getPartition. After keepOnlyIndex, getPartition has nothing left to wrap, because the partition is null. The javadoc of getNbIndInExceptions even points at the discarded local name instancesInPartitions, which no caller can reach.

I want two read-only accessors next to getDomain. One returns the exception ids, those in at least one set larger than one. The other returns the distinguished ids, the domain minus the exceptions. I derive both from idx rather than from partition. For each key of idx I scan its list of sets and stop at the first one whose size is above one. This works after keepOnlyIndex, which builds idx before it nulls the partition, and it works on product results, whose idx starts null while their partition is present. The obvious alternative is to keep the local set from makeIndex in a field. That would pin a second id set in memory for every pset, which defeats what keepOnlyIndex and the singleton trick in makeIndex are trying to save. product builds that set for its result too. Computing on demand costs nothing until someone asks.

Edge cases: an id can sit in several sets. It counts as an exception as soon as any one of them is larger than one, which matches how makeIndex fills indInExceptionsSize. When idx is null, I call makeIndex first, the same guard getDomain uses. That rewrites the cached counts from the current partition. For a product those counts already equal what makeIndex computes, and after addSetToPartition a rebuild is exactly what is wanted. An empty partition yields two empty sets. Both results are wrapped unmodifiable, like getDomain's, so callers cannot corrupt anything. I also update the getNbIndInExceptions javadoc to refer to the new accessor instead of the dead local name.

With the partition {1,2},{3},{2,4}, the counts today are support 4 and 3 exceptions, but no ids can be had. Afterwards the exceptions are {1,2,4} and the distinguished ids are {3}. Their sizes reproduce discJD as 1/4 = 0.25. For a key such as {1},{2},{3}, the exceptions are empty and the distinguished ids are {1,2,3}, consistent with isKey returning true.

A test should check three things. The size of the exception set must equal getNbIndInExceptions on both a base pset and a product. The two sets must be disjoint and must together make up getDomain. Both must still answer correctly after keepOnlyIndex.

@@ -88,7 +88,7 @@
 
 	/**
 	 * @return number of instances belonging to sets of size greater than one,
-	 *         i.e., instancesInPartitions.size()
+	 *         i.e., getExceptions().size()
 	 */
 	public int getNbIndInExceptions() {
 		if (indInExceptionsSize == -1) makeIndex();
@@ -295,6 +295,35 @@
 		return Collections.unmodifiableSet(idx.keySet());
 	}
 
+	/**
+	 * The ids of the domain that lie in at least one set of more than one id, i.e. the ids this
+	 * pset does not distinguish. Built from idx, so it still works after keepOnlyIndex.
+	 */
+	public Set<Integer> getExceptions() {
+		if (idx == null) makeIndex();
+		Set<Integer> exceptions = new HashSet<Integer>();
+		for (Map.Entry<Integer, List<Set<Integer>>> e : idx.entrySet()) {
+			for (Set<Integer> set : e.getValue()) {
+				if (set.size() > 1) {
+					exceptions.add(e.getKey());
+					break;
+				}
+			}
+		}
+		return Collections.unmodifiableSet(exceptions);
+	}
+
+	/**
+	 * The ids of the domain that lie only in sets of one id, the complement of getExceptions
+	 * within getDomain.
+	 */
+	public Set<Integer> getDistinguished() {
+		if (idx == null) makeIndex();
+		Set<Integer> distinguished = new HashSet<Integer>(idx.keySet());
+		distinguished.removeAll(getExceptions());
+		return Collections.unmodifiableSet(distinguished);
+	}
+
 
 	/**
 	 * Clearing idx makes the next getDomain, or the next product taking this pset as the other
